The quiz result chart shows only a percentage number inside the pie. The result screen has no way to put a short line of text under the pie, such as the raw score ("7 / 10") or a label. Anything like that has to live in a separate view, laid out apart from the chart and not sized with it.

The chart should accept an optional caption shown centred under the pie, in the same highlight colour and scaled with the chart size. Text such as "<" or "&" must display as typed. Existing callers that pass no caption must see the chart exactly as today.

Today the chart page is assembled from four pieces. HtmlSnippets.documentStart begins the page, buildChartScript writes the head contents, HtmlSnippets.headEnd closes the head, and buildPercentageBody writes a body holding one div with class percentage-light and id contents. That div carries a span with the percentage in the study_highlight colour. The only text the page can ever show is that number. showChart takes the context, the WebView, resources and the window manager, plus the percentage, a size ratio and a QuizScore colour, and nothing else. A screen that wants the raw score or a short label next to the ring has to place another view beside the WebView, where it cannot follow the chart's pixel size.

I want an optional caption carried through the same path as the percentage. The new showChart overload takes a trailing String caption. buildChartPage passes it on, and buildPercentageBody writes it as a div with id caption after the contents div has closed. Putting it inside the contents div would place it inside the area the pie plugin draws over, so it belongs below. The result screen currently calls the seven-argument showChart. I keep that signature, and it forwards to the new overload with null, so its output body stays byte-for-byte the same. The caption div is written only when the caption is non-null and non-empty.

The caption needs a size. The chart already derives everything from chartSize: the ring width is chartSize * 10 / 40 and the label is chartSize / 7. I add a captionSize of textSize / 2 so the caption scales with the chart. For a 540 px chart that gives 135 px ring, 77 px label and 38 px caption, all by integer division. The caption uses the same study_highlight colour through an inline style, as the span does, and is centred by a #caption rule in the style block.

Where that rule goes matters. The existing rule is written as "#contents{ font-size:…px };", with a stray semicolon after the closing brace. In CSS parsing, that semicolon becomes part of the prelude of the next rule, so any rule appended after it would get an invalid selector and be dropped. I could remove the semicolon, but that touches an existing rule for no reason of its own. Instead I put the caption rule first, right after the opening style tag, and leave a comment saying why. The stray semicolon then sits harmlessly before the closing style tag, as it does now.

The caption text comes from the caller and goes straight into markup, so it has to be escaped for the page to show what was passed. A score line like "3 < 5" or "Q&A" would otherwise break the markup or be swallowed. A small private escapeHtml helper replaces &, <, >, the single quote and the double quote with entities. The single quote matters because this page quotes its attributes with single quotes throughout. I write the helper by hand rather than pulling in another class, since it is a few lines and keeps the file's imports as they are.

Some things stay as they are: the percentage span, the easyPieChart options, the settings applied to the WebView and the asset base URL. With no caption, the only difference in the page is the extra #caption rule in the style block, which matches nothing and does not change rendering. The @SuppressLint annotation moves to the overload that actually enables JavaScript. The forwarding overload does not touch settings, so it does not need it.

Two examples. With percentage 70 and no caption, both the present and the new code produce a body whose contents div has data-percent='70' and a span showing 70, followed directly by the closing body tag. With percentage 70 and caption "7 / 10", the new code adds a caption div in the highlight colour containing "7 / 10" after the contents div. With the caption "<3", the div contains "&lt;3", so the page shows "<3" rather than opening a tag.

A test should pin down four things. The seven-argument call yields a body with no caption div. An empty caption also yields none. A caption containing &, <, > and ' is emitted as entities. The #caption rule appears before the #contents rule in the style block, so later changes do not quietly reintroduce the swallowed-rule problem.

@@ -15,7 +15,23 @@
 import com.mirefen.voca.jap.test.start.format.NetworkUtil;
 
 public class ChartWebView {
-    private static String buildPercentageBody(Context context, WindowManager windowManager, int percentage) {
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String buildPercentageBody(Context context, WindowManager windowManager, int percentage, String caption) {
         // The div's class is the selector the easyPieChart script targets, and data-percent is the
         // value the pie fills to. The span prints the same number in the study_highlight colour.
         String body = "<body>"
@@ -26,6 +42,11 @@
                 + "'>"
                 + percentage
                 + "</span></div>";
+        // An optional caption, such as the raw score, sits under the pie in the same colour. It is
+        // escaped so that characters like '<' or '&' show as typed.
+        if (caption != null && !caption.isEmpty())
+            body += "<div id='caption' style='color:" + context.getString(R.string.study_highlight) + "'>"
+                    + escapeHtml(caption) + "</div>";
         return body + "</body></html>";
     }
 
@@ -45,9 +66,10 @@
     private static String buildChartScript(Context context, Resources resources, WindowManager windowManager, float sizeRatio,
                                            QuizScore barColor) {
         int chartSize = chartPixelSize(context, resources, windowManager, sizeRatio);
-        // A 540 px chart gives a 135 px ring and 77 px text, both by integer division.
+        // A 540 px chart gives a 135 px ring, 77 px text and a 38 px caption, all by integer division.
         int lnWidth = chartSize * 10 / 40;
         int textSize = chartSize / 7;
+        int captionSize = textSize / 2;
 
         String stringBuffer = "";
         stringBuffer += "<meta name='viewport' content='initial-scale=1, maximum-scale=1'>";
@@ -56,6 +78,9 @@
         stringBuffer += "<script type='text/javascript' src='file:///android_asset/js/chart/jquery.easy-pie-chart.js'></script>";
         stringBuffer += "<link rel='stylesheet' type='text/css' href='file:///android_asset/css/chart/jquery.easy-pie-chart.css'>";
         stringBuffer += "<style type='text/css'>";
+        // Sizes and centres the optional caption under the pie. This rule must come before the
+        // contents rule, whose trailing ';' would make the selector of any following rule invalid.
+        stringBuffer += "#caption{ font-size:" + captionSize + "px; text-align:center; }";
         // Sizes the percentage label through the contents id that buildPercentageBody puts on the
         // div.
         stringBuffer += "#contents{ font-size:" + textSize + "px };";
@@ -75,18 +100,24 @@
     }
 
     private static String buildChartPage(Context context, Resources resources, WindowManager windowManager, int percentage, float sizeRatio,
-                                         QuizScore barColor) {
+                                         QuizScore barColor, String caption) {
         // The script and styles must come before headEnd() and the body after it, so the order of
         // these concatenations matters.
         String htmlPage = HtmlSnippets.documentStart()
                 + buildChartScript(context, resources, windowManager, sizeRatio, barColor);
         htmlPage += HtmlSnippets.headEnd();
-        return htmlPage + buildPercentageBody(context, windowManager, percentage);
+        return htmlPage + buildPercentageBody(context, windowManager, percentage, caption);
     }
 
+    public static void showChart(Context context, WebView webView, Resources resources, WindowManager windowManager,
+                                 int percentage, float sizeRatio, QuizScore barColor) {
+        showChart(context, webView, resources, windowManager, percentage, sizeRatio, barColor, null);
+    }
+
+    // Same as above, with a caption line under the pie; a null or empty caption adds no caption.
     @SuppressLint("SetJavaScriptEnabled")
     public static void showChart(Context context, WebView webView, Resources resources, WindowManager windowManager,
-                                 int percentage, float sizeRatio, QuizScore barColor) {
+                                 int percentage, float sizeRatio, QuizScore barColor, String caption) {
         WebSettings settings = webView.getSettings();
         webView.setInitialScale(100);
         // JavaScript must be enabled for jQuery and the pie-chart plugin to run; without it the
@@ -98,7 +129,7 @@
         // The page is built and loaded from a string on each call, and LOAD_NO_CACHE bypasses the
         // WebView cache when loading its resources.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String htmlPage = buildChartPage(context, resources, windowManager, percentage, sizeRatio, barColor);
+        String htmlPage = buildChartPage(context, resources, windowManager, percentage, sizeRatio, barColor, caption);
         // The asset base lets the page load its file:///android_asset/ scripts and stylesheets.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlPage, "text/html", "UTF-8", null);
     }
